When one of the waits in these screen tests runs out of time, the failure says only "tempo esgotado". It does not say what was being awaited or what the app had done by then, so a missing request, an unopened dialog and an unexpected error toast all look the same. A timed-out wait should report the paths requested so far, the latest dialog, the latest toast and the next started intent. Waits for a server path or for the update dialog should also say so. Callers should be able to choose a shorter limit; existing waits keep their 20 seconds.

Every polled wait in these tests goes through esperar. It polls a condition, sleeps 20 ms between tries, idles the main looper, and gives up after 20 seconds through check, which throws IllegalStateException with the fixed text "tempo esgotado". That text is the same for every caller. The stack trace gives the line that waited, but when the wait sits inside a helper such as aguardarPedido or dialogo, the top frames point at the helper, and the value that matters, such as the path, appears nowhere.

The missing information is cheap to get at the moment of failure. ServidoresFalsos.pedidos holds the requested paths, ShadowDialog knows the latest dialog, ShadowToast knows the latest toast text, and the application shadow can show the next started intent without consuming it. Those are the things the tests wait for, apart from the logo, and a missing logo is largely explained by whether its paths are in the request list. So the summary belongs in esperar itself, where every wait benefits without being touched.

The alternative is to make each caller pass a full message. That spreads the same work over all the tests, and a caller can only describe what it expected, not what happened. I still want a short description where the call site knows something the summary cannot show. aguardarPedido knows the path it wants, and dialogo knows it is waiting for the update dialog. Both get an optional label; the other waits can stay bare, because the summary and the line number are enough to place them.

The label and the limit come before the lambda and both have defaults, so a plain esperar { ... } still compiles and still waits 20 seconds. esperar is a public top-level function, so another test file may well call it; keeping the trailing lambda last covers that. I also keep the exception type and start the message with "tempo esgotado", so anything that matches on that beginning still matches. Only code comparing the whole message for equality would notice, and that seems unlikely.

Take aguardarPedido("/a/versao.json") where the app only ever asks for "/a/logo.json". Today, after 20 seconds, the failure reads "tempo esgotado" and nothing more. With the new message, and no dialog, toast or pending intent, it reads "tempo esgotado esperando pedido de /a/versao.json após 20000 ms; pedidos: [/a/logo.json]; diálogo: nenhum; toast: nenhum; intent: nenhum". That separates an app that never asked for the version from one that asked for a different path.

For dialogo, suppose the dialog opens and is dismissed before the poll sees it. The old text is again "tempo esgotado". The new one starts with "tempo esgotado esperando diálogo de atualização após 20000 ms" and contains "diálogo: fechado", whereas a dialog that never existed gives "diálogo: nenhum". Those are different faults, so I report three states instead of a yes or no.

The request list needs some care. The fake server probably records paths on its own threads, so a request can arrive while the message is being built. I copy the collection with toList before joining it, which keeps the time spent reading the shared object short. How safe that copy is depends on the collection type behind pedidos, which still has to be checked. The summary is built inside the lazy message of check, so it costs nothing on the normal path and runs only once the time is already up.

The intent entry uses peekNextStartedActivity, not the consuming getter, so building a message never takes an intent away from a test that catches the failure and carries on. It follows that an intent a test has already consumed is not listed, which is right: the entry shows what is still pending. A null from the toast or intent getter becomes "nenhum", so the message has the same four parts every time.

The configurable limit is what makes the failure testable. With 20 seconds fixed, a test of the message would take that long for each case. With 100 ms I can provoke three timeouts in one test. The always-false condition is evaluated at least once before the limit is looked at, as it is now, so a condition that already holds returns at once whatever the limit.

The test should pin the beginning of the message with and without a label, since that is what people read first, and then the parts that depend on the app. I serve version 1.0, wait for its request and expect that path in the list along with "diálogo: nenhum". Then I open the update dialog and expect "diálogo: aberto", and after cancelling I expect "diálogo: fechado". I leave the toast text unasserted, because whether the app shows a toast for the unserved logo answer is not something this test should decide. The comment in esperar that describes a fixed 20-second limit also has to change, and the header comment should mention the summary.

@@ -3,7 +3,8 @@
  * Each test first registers response bodies with colocar, then opens an activity, then waits with
  * esperar for the result: a loaded logo, a dialog, a toast or a started intent. Requested paths
  * are read from ServidoresFalsos.pedidos. The server object is shared by all tests, so limpar runs
- * before each one.
+ * before each one. A wait that runs out of time fails with a summary of what the app did: the
+ * requested paths, the latest dialog, the latest toast and the next started intent.
  */
 package com.valrator.store
 
@@ -57,7 +58,7 @@
      * whatever was posted to the main looper.
      */
     private fun aguardarPedido(caminho: String) {
-        esperar { caminho in ServidoresFalsos.pedidos }
+        esperar("pedido de $caminho") { caminho in ServidoresFalsos.pedidos }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -70,7 +71,7 @@
         ServidoresFalsos.colocar(VERSAO_JSON, """{"versao":"2.0","mensagem":"Nova versão","url_apk":"$APK"}""".toByteArray())
         ServidoresFalsos.colocar(APK, apk)
         abrir()
-        esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+        esperar("diálogo de atualização") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -188,6 +189,35 @@
         Thread.sleep(500)
         assertFalse("/updates.example/update/app.apk" in ServidoresFalsos.pedidos)
     }
+
+    @Test
+    fun esperaEsgotadaResumeOQueOAppFez() {
+        // A condition that never holds, with a short limit so that each timeout is cheap.
+        fun falha(oQue: String? = null): String {
+            val erro = runCatching { esperar(oQue, 100) { false } }.exceptionOrNull()
+            assertTrue("$erro", erro is IllegalStateException)
+            return erro?.message.orEmpty()
+        }
+
+        // Versao 1.0 is requested but opens no dialog.
+        val caminho = VERSAO_JSON.removePrefix("https:/")
+        ServidoresFalsos.colocar(VERSAO_JSON, """{"versao":"1.0","mensagem":"","url_apk":""}""".toByteArray())
+        abrir()
+        aguardarPedido(caminho)
+        val semDialogo = falha("algo que não vem")
+        assertTrue(semDialogo, semDialogo.startsWith("tempo esgotado esperando algo que não vem após 100 ms; "))
+        assertTrue(semDialogo, caminho in semDialogo)
+        assertTrue(semDialogo, "diálogo: nenhum" in semDialogo)
+
+        val atualizacao = dialogo(byteArrayOf())
+        val comDialogo = falha()
+        assertTrue(comDialogo, comDialogo.startsWith("tempo esgotado após 100 ms; "))
+        assertTrue(comDialogo, "diálogo: aberto" in comDialogo)
+
+        atualizacao.findViewById<Button>(R.id.btnCancelar).performClick()
+        val cancelado = falha()
+        assertTrue(cancelado, "diálogo: fechado" in cancelado)
+    }
 }
 
 /**
@@ -198,12 +228,30 @@
 const val VERSAO_JSON = "https://updates.example/update/versao.json"
 const val APK = "https://updates.example/update/app.apk"
 
-fun esperar(condicao: () -> Boolean) {
-    // The limit is 20 s, checked every 20 ms; once it passes, check throws IllegalStateException
-    // with tempo esgotado.
-    val limite = System.currentTimeMillis() + 20_000
+/**
+ * What the app has done so far, for the message of a wait that ran out of time. The intent is only
+ * peeked at, so a test can still consume it afterwards.
+ */
+private fun resumoDoApp(): String {
+    val pedidos = ServidoresFalsos.pedidos.toList().joinToString(", ", "[", "]")
+    val dialogo = ShadowDialog.getLatestDialog()?.let { if (it.isShowing) "aberto" else "fechado" } ?: "nenhum"
+    val toast = ShadowToast.getTextOfLatestToast() ?: "nenhum"
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "nenhum"
+    return "pedidos: $pedidos; diálogo: $dialogo; toast: $toast; intent: $intent"
+}
+
+/**
+ * Runs the main looper until condicao holds. oQue names the awaited thing in the failure message.
+ */
+fun esperar(oQue: String? = null, limiteMs: Long = 20_000, condicao: () -> Boolean) {
+    // The condition is checked every 20 ms; once limiteMs passes, check throws
+    // IllegalStateException with tempo esgotado, oQue if given, and the summary of the app.
+    val limite = System.currentTimeMillis() + limiteMs
     while (!condicao()) {
-        check(System.currentTimeMillis() < limite) { "tempo esgotado" }
+        check(System.currentTimeMillis() < limite) {
+            val alvo = if (oQue == null) "" else " esperando $oQue"
+            "tempo esgotado$alvo após $limiteMs ms; ${resumoDoApp()}"
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
